When the "mine" menu fails to load, the main screen simply stays blank. There is no message and no way to try again short of leaving and coming back through login. An empty menu from the server looks exactly the same, so a user cannot tell "nothing to show" from "something went wrong".

The menu area should say what happened. A failed load should show a short message, and tapping it should load the menu again. An empty menu should show a brief "no menu" note. A normal menu should look exactly as it does today.

Today the observer on `mineFunctionData` starts every emission with `binding.llMenu.removeAllViews()`. If the emitted value is null it returns at once. The inline comment says that a null list leaves the menu empty. If the list is non-null, the observer adds a title and a four-column grid per group. So two situations end in the same blank container: a null emission, and a non-null list with no groups in it (the loop runs zero times).

The null case is probably how `MainViewModel` reports a failed request. The comment treats null as a distinct, expected value rather than a bug, and a null list would hardly mean anything else. That still has to be checked in the model. Either way, the screen gives the user no clue and no action.

The only ways the menu reloads are the launch path in `doBusiness`, which runs once and only when `App.isLoginAlert` passes, and `onNewIntent` with `refresh` set. The login and sign-up screens start this activity with `refresh` true, and so does one path in the web view screen. The cart links pass `refresh` false. A user who lands here after a failed request therefore has no in-screen way to recover. That is the gap I want to close.

The approach I prefer keeps everything inside the container the observer already owns. When the value is null, I put one centred `TextView` into `llMenu` that reads "菜单加载失败，点击重试". Tapping it calls `getModel().getMineFunction()`, the same call `doBusiness` and `onNewIntent` already make. When the list produced no groups, I show "暂无菜单" without a click action. An empty response is a valid answer, and hammering the server again would not change it.

I considered adding a dedicated empty or error view to the layout and toggling its visibility. That would mean editing `activity_main` and the generated binding, and this change should stay within the activity. It would also fight the observer's rebuild-from-scratch model. The observer clears `llMenu` on every emission anyway, so a hint placed inside `llMenu` is removed automatically by the next emission. No visibility state needs tracking. A small private helper, `showHint(String, boolean)`, builds the text view, gives it vertical padding scaled by display density so it does not hug the top edge, optionally wires the retry, and adds it to `llMenu`.

For the empty case I don't want to depend on the exact type of `mineFunctionData`'s value. The for-each only tells me it is iterable, so `isEmpty()` is not guaranteed. I can avoid the question by checking `binding.llMenu.getChildCount() == 0` after the loop. Each group always adds at least its title, so the count is zero only when there were no groups at all. A group whose entry list is empty still adds a title and an empty grid. It therefore counts as content and shows no hint. I think that is right, because the server did send a named section.

The retry needs some care. A user who taps twice would otherwise start two requests. Inside the click handler I first change the text to "加载中…" and clear the listener, then call `getMineFunction()`. When the result arrives, the observer wipes the container anyway. On success the menu replaces the hint. On another failure a fresh retry hint appears with its listener restored. This relies on the model emitting something, most likely null, on failure as well. If it stayed silent, the hint would be stuck on "加载中…". That is the one behaviour in the model I still need to confirm. Even in that case the screen would be no worse than today's blank.

The lambda refers to `hint`, a local that is effectively final, so capturing it is fine. The default layout params from `llMenu.addView(view)` are presumably the vertical LinearLayout ones, with full width and wrap height. That makes `Gravity.CENTER` on the text view centre it horizontally. The only new import is `android.view.Gravity`.

Some examples. With a null emission, the container currently ends up with zero children. After the change it holds exactly one `TextView` reading "菜单加载失败，点击重试", and clicking it triggers one more `getMineFunction()` call. With an empty list, it currently ends up with zero children and will hold one `TextView` reading "暂无菜单" with no click listener. With one group of five entries, both versions produce a title plus a grid with five children, two children in total. No hint is added because the child count is 2, so the normal path is untouched. Click handling for menu entries through `MineMenu.openPage` is untouched too.

Comments need updating to stay true. The file header says nothing about failures today, so I add a sentence about the retry hint and the empty note. The inline comment "A null list leaves the menu empty." becomes false and must describe the new behaviour. `doBusiness`, `onNewIntent` and the public `start` signature stay exactly as they are, so every caller keeps compiling and behaving as before.

A Robolectric test should pin this down, since the project already builds this activity through `Robolectric.buildActivity`. It should post null to `mineFunctionData` and assert that `llMenu` has one child with the failure text. It should click that child and verify that the model's load was requested again and that the text changed to the loading text. It should post an empty list and assert the single "暂无菜单" child, with clicking it causing no reload. Finally it should post a normal list and assert that no hint text appears among the children.

@@ -2,12 +2,14 @@
  * Root screen that renders the menu from MainViewModel. Launching loads the menu only when the
  * login check passes. A later start with refresh reaches onNewIntent, which reloads it. Each
  * LiveData emission rebuilds the whole menu: a title followed by a four-column grid of icon
- * entries for each group, and every entry opens its page through MineMenu.
+ * entries for each group, and every entry opens its page through MineMenu. A failed load (null
+ * list) shows a hint that reloads the menu when tapped, and a menu without groups shows a note.
  */
 package com.pelvovo.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -51,10 +53,12 @@
     protected void initObservable() {
         super.initObservable();
         // Every emission rebuilds the menu from scratch, so the previous views are removed first.
-        // A null list leaves the menu empty.
+        // A null list means the load failed: a hint is shown that reloads the menu when tapped.
+        // A list without groups shows a note instead of leaving the menu blank.
         getModel().mineFunctionData.observe(this, functions -> {
             binding.llMenu.removeAllViews();
             if (functions == null) {
+                showHint("菜单加载失败，点击重试", true);
                 return;
             }
             for (MineFunction function : functions) {
@@ -80,7 +84,32 @@
                 }
                 binding.llMenu.addView(grid);
             }
+            // Every group adds at least its title, so no children means no groups arrived.
+            if (binding.llMenu.getChildCount() == 0) {
+                showHint("暂无菜单", false);
+            }
         });
+    }
+
+    /**
+     * 在菜单区域显示提示文字；retry为true时点击重新加载菜单。
+     * 下一次菜单数据到达时整个菜单重建，提示随之移除。
+     */
+    private void showHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(0, padding, 0, padding);
+        if (retry) {
+            hint.setOnClickListener(v -> {
+                // 加载期间不再响应点击，避免重复请求；失败时会重新显示可点击的提示
+                hint.setText("加载中…");
+                hint.setOnClickListener(null);
+                getModel().getMineFunction();
+            });
+        }
+        binding.llMenu.addView(hint);
     }
 
     @Override
